Binding an image cell in the suggestion list does more work than it needs to. Each time a recycled cell receives another image, it allocates a fresh click handler for the remove button and looks up the same corner radius from resources again, although neither depends on the image. That is avoidable garbage and lookup work on the path that runs while the list scrolls or refreshes. Rebinding should do only what the new image requires. Rounded corners, remove taps, tap tracking and the effect of a missing listener must all stay as they are.

The method that matters here is `bind` in `ImageSuggestHolder`. A recycler calls it whenever a holder is given an item, so it runs far more often than the holder's constructor, and it runs while a frame is being prepared. Anything in it that does not depend on the item is repeated for nothing.

Two things in it are like that. The radius comes from `getDimensionPixelOffset(R.dimen.corner_medium)`, a constant resource that gives the same number for every cell. The remove button gets a new anonymous `View.OnClickListener` on every call, and the only thing that differs between one instance and the next is the captured `item`. Everything else in the handler is identical.

Take one holder that is bound three times, to items A, B and C. Today that means three resource lookups and three listener objects, two of which are garbage as soon as they are replaced. If `corner_medium` were 8dp on a screen with density 3, all three lookups would return 24. With the new lines, the constructor does one lookup that stores 24 and attaches one listener, and the three binds only pass 24 to `roundCorners`, load the URL and call `setItem`. A tap after the third bind calls `onRemove` with C in both versions.

For the radius, a final field set in the constructor is enough. I read it through `itemView.getResources()` and not through the holder's `getContext()`, because I would be calling the latter during construction and I do not know when the base class makes it usable. The view passed to the constructor certainly has its resources by then. The two probably lead to the same context anyway, so the number should not differ.

For the listener, the simplest idea is to let the holder itself implement `View.OnClickListener`. I prefer not to. The base class could have click handling of its own, and an `onClick` on the holder might override it or start receiving taps on the whole cell. A small private class, `RemoveClickListener`, avoids that question. The holder owns one instance, attaches it to the button once, and hands it the current item on each bind. Since the button is then needed only in the constructor, it becomes a local variable there and no longer a field.

Sharing one listener across binds is safe only if it never acts on an old item. `bind` calls `setItem` every time, at the point where it attaches the new listener today, after the image load has been requested. So the listener always refers to the last bound item, exactly as the most recently attached anonymous instance does now. The handler also never reads the item again after `onRemove` returns, so an owner that refreshes the list from inside that callback, and so rebinds this holder, cannot confuse it.

The tap-time read of `item.listener` has to survive as well. I keep going through the item and do not copy its listener into the click handler, because a copy made at bind time would go stale if the item's listener were replaced while the cell is on screen. With a null listener, a tap still records its tracking calls and returns without calling `onRemove`. The order of the tracking calls around `onRemove` stays the same, and so does the annotation on `onClick`.

Attaching the listener in the constructor does open a short period in which it has no item. A recycler binds a holder before showing it, so no tap should arrive in that window, and I add no check for it. Memory does not get worse either: a holder waiting in the pool keeps its last item reachable through the button's listener today, and it does the same afterwards, with one reference replaced on the next bind.

The stored radius lives as long as the holder. If an activity handled density changes itself without recreating its views, a holder made earlier would keep the old pixel value, whereas today the next bind would pick up the new one. The activities here probably get recreated in that case, which rebuilds the holders, but their configuration handling is worth a quick check.

The obvious larger saving would be to skip `loadUrl` when the same string is bound again, and I leave that alone. I do not know whether `ImagerView` keeps its picture after being detached, or whether a rebind is what retries a failed load, so skipping could leave a cell blank. The gain here is therefore modest: less garbage and fewer lookups, with the image load itself unchanged. Callers notice nothing. `ComplaintActivity` and `SuggestActivity` pass themselves as the listener to the constructor and implement `onRemove`, and both of those contracts hold.

A test should create one holder, bind it to a first item and then to a second, tap the remove button, and expect exactly one `onRemove` call carrying the second item. A second case should replace the item's listener after binding and expect the new one to be called, and a third should set it to null and expect the tap to pass quietly. Checking that the button's listener is attached once over several binds would pin down the saving itself.

@@ -54,39 +54,56 @@
 
     private static class ImageSuggestHolder extends RecyclerHolder<ImageSuggestItem> {
         private ImagerView imageView;
-        private ImageButton removeButton;
+        // The radius is the same for every image, so it is resolved once per holder.
+        private final int cornerRadius;
+        // One listener serves the holder for its whole life; bind only gives it the current item.
+        private final RemoveClickListener removeClickListener = new RemoveClickListener();
 
         public ImageSuggestHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_selected);
-            removeButton = itemView.findViewById(R.id.ib_remove);
+            // The corner radius comes from the corner_medium dimension, converted to whole pixels
+            // by getDimensionPixelOffset.
+            cornerRadius = itemView.getResources().getDimensionPixelOffset(R.dimen.corner_medium);
+            ImageButton removeButton = itemView.findViewById(R.id.ib_remove);
+            removeButton.setOnClickListener(removeClickListener);
         }
 
         @Override
         public void bind(int position, final ImageSuggestItem item) {
             String data = item.getData();
-            // The corner radius comes from the corner_medium dimension, converted to whole pixels
-            // by getDimensionPixelOffset.
-            imageView.roundCorners(getContext().getResources().getDimensionPixelOffset(R.dimen.corner_medium))
+            imageView.roundCorners(cornerRadius)
                     .loadUrl(data);
-            // The listener is reattached on every bind and read at tap time, so a null listener
-            // makes the tap do nothing apart from tracking.
-            removeButton.setOnClickListener(new View.OnClickListener() {
+            // Must happen on every bind, or a tap on a recycled cell would remove its former item.
+            removeClickListener.setItem(item);
+        }
+    }
 
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    if (item.listener == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    item.listener.onRemove(item);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+    /**
+     * Handles the remove taps of one holder. It is attached once and follows the holder from item
+     * to item through setItem.
+     */
+    private static class RemoveClickListener implements View.OnClickListener {
+        private ImageSuggestItem item;
+
+        void setItem(ImageSuggestItem item) {
+            this.item = item;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            // The item's listener is read at tap time, so a null listener makes the tap do
+            // nothing apart from tracking.
+            if (item.listener == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            item.listener.onRemove(item);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
